A popup analytics event accepts any event type number. Nothing stops a caller from building one with a type other than popup show, click or close, for example a mistyped constant or another feature's type. The result is an event that carries popup fields under the wrong type and gets counted wrongly without any sign. Building a popup event with a non-popup type should fail at once and say which value was rejected.

The constructor passes its eventType argument straight to setEventType and then fills the shared fields from ApexBaseCache. A comment next to that call admits the type is "stored as given with no check" and notes that the popup types are 12, 15 and 17 for show, click and close. So a caller that passes the wrong number gets a normal-looking event. It has a real timestamp, user and visit data, and usually a popup ValueBean attached afterwards, but it is filed under a type that is not a popup type at all. The mistake only shows up later, as counts in the wrong bucket, and nothing points back to where it came from.

I want the constructor to reject anything that is not one of the three popup types. Correcting the value would mean guessing which type the caller meant, and there is no safe guess, so it throws an IllegalArgumentException whose message includes the rejected number. I considered overriding setEventType so that later calls are checked too. But the inherited setter's exact parameter type cannot be relied on here, and an override that fails to match would not compile. The constructor is also the only place this class sets the type. So I check there, through a small private static helper that returns the value unchanged when it is valid. The three numbers become private constants in this class, matching what the existing comment says the shared constants define, so the check does not depend on bare literals.

The check runs before anything is read from ApexBaseCache, so a rejected type never touches the cache or the clock. Deserialization is unaffected. The event is rebuilt from JSON through the Gson helper, and since the class has no no-argument constructor, Gson probably allocates it without running this constructor. Events already queued therefore keep whatever type they were stored with. When the event is created from a popup event type, as it normally is, the valid values 12, 15 and 17 behave exactly as before. The constructor javadoc and the inline comment both need to say that other values now throw, because the old comment becomes false.

Some examples. `new PopupEventData(15)` stores 15 today and still stores 15 afterwards, with the same cache fields, timestamp and deep-link data. `new PopupEventData(13)` today returns an event of type 13 that the caller then fills with popup data. Afterwards it throws IllegalArgumentException with the message "Not a popup event type: 13", and nothing is built.

A test should build events with 12, 15 and 17 and assert that getEventType returns each unchanged. It should also check that 0, 13 and a negative value throw IllegalArgumentException with the value in the message. A second test should confirm that parsing a stored JSON event through the Gson helper still works whatever type it holds.

@@ -9,6 +9,28 @@
 import com.talnorex.android.datacollect.model.bean.event.SuperEventData;
 
 public class PopupEventData extends SuperEventData {
+
+    /**
+     * Popup event types, matching the values Constant defines for popup show, click and close.
+     */
+    private static final int EVENT_TYPE_POPUP_SHOW = 12;
+    private static final int EVENT_TYPE_POPUP_CLICK = 15;
+    private static final int EVENT_TYPE_POPUP_CLOSE = 17;
+
+    /**
+     * Returns the type unchanged if it is one of the popup event types, otherwise throws, so that
+     * a wrong type never produces an event that looks like a popup event.
+     */
+    private static int requirePopupEventType(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_POPUP_SHOW:
+            case EVENT_TYPE_POPUP_CLICK:
+            case EVENT_TYPE_POPUP_CLOSE:
+                return eventType;
+            default:
+                throw new IllegalArgumentException("Not a popup event type: " + eventType);
+        }
+    }
 
 
     /**
@@ -28,13 +50,14 @@
     /**
      * The user, visit, language and location fields are read from ApexBaseCache once, when the
      * event is built, and the time stamp and the saved deep-link data are set then too. Later
-     * changes to ApexBaseCache do not reach an event that already exists.
+     * changes to ApexBaseCache do not reach an event that already exists. The type must be a
+     * popup show, click or close type; any other value throws IllegalArgumentException.
      */
     public PopupEventData(int eventType) {
 
-        // The type is stored as given with no check. Constant defines 12, 15 and 17 for popup
-        // show, click and close.
-        setEventType(eventType);
+        // Only the popup types 12, 15 and 17 (show, click and close, as Constant defines them)
+        // are accepted; any other type is rejected before any field is filled.
+        setEventType(requirePopupEventType(eventType));
         setUserId(ApexBaseCache.getInstance().getUserId());
         setInnerPid(ApexBaseCache.getInstance().getInnerPid());
         setVisitId(ApexBaseCache.getInstance().getVisitId());
